The Switch layout test repeats the same rescan sequence twice: set the Switch flag, zero the pad count on the game thread, then wait for the pad to come back. The two copies have already drifted. Only the second one waits for the mapping to match the flag. The first one accepts any mapping once the count is back to one. Both rescans should go through one shared step that always waits for the expected layout.

The Switch test in PadTest does two rescans. Each runs a block on the game thread that assigns Globals.isSwitch and sets GameInput.controllersFound to 0, which makes the game scan for pads again. Each then calls Game.until with a 120-frame limit. The first rescan (flag true) waits only for controllersFound == 1. The second (flag false) waits for controllersFound == 1 && GameInput.gamepads[0].mapping instanceof SDLgamepad. Its comment explains why: a count of one alone does not prove the layout has been switched, and the settings test later relies on the desktop mapping.

So the mapping guard lives in one copy only. Nothing in the lines explains why the Switch rescan should trust the count alone when the desktop rescan does not. The difference looks like the result of writing the sequence out twice. The next test to flip the flag would copy one of the two versions and might pick the weaker one.

I want a static helper next to button that takes the desired flag. It sets Globals.isSwitch and zeroes the count inside Game.run. It picks SwitchGamepad.class or SDLgamepad.class from the flag and waits until the count is one and that class isInstance of gamepads[0].mapping. Passing the flag, rather than a Class or a lambda predicate, keeps call sites short and ties the expected mapping to the flag in one spot. Those two classes are the only mappings the tests know about. The captured local class variable is effectively final, so the lambda compiles as is. The "the rescan" label stays the same for both waits.

The test body then becomes rescanWithSwitch(true), the two existing assertions, and rescanWithSwitch(false). I keep the explicit assertTrue on SwitchGamepad and the BUTTON_A comparison against a fresh SwitchGamepad. They are the actual checks of the test, and dropping them would loosen it.

The behaviour changes in one way. With the flag set to true, the present lines let the wait end as soon as the count reads 1, even if the mapping is still SDLgamepad, and then the assertTrue fails. With the helper, the wait continues until the mapping is SwitchGamepad, so a slow layout switch no longer causes a failure. A layout that never switches still fails, as a timeout from Game.until. With the flag set to false, the wait condition is exactly the one written today. The settings test still starts with the desktop mapping. The file's header comment about the Switch test restoring the desktop mapping stays true. I move the inline comment about waiting for the mapping onto the helper's doc and state it once for both directions.

@@ -86,6 +86,20 @@
 		Game.frames(2);
 	}
 
+	/**
+	 * Sets the Switch flag and resets the pad count to zero, which makes the game scan again, then
+	 * waits for the pad to be found with the mapping the flag calls for. Waiting for the mapping as
+	 * well as the count means no later step sees a layout left over from before the flag changed.
+	 */
+	static void rescanWithSwitch(boolean isSwitch) {
+		Game.run(() -> {
+			Globals.isSwitch = isSwitch;
+			GameInput.controllersFound = 0;
+		});
+		Class<?> mapping = isSwitch ? SwitchGamepad.class : SDLgamepad.class;
+		Game.until("the rescan", 120, () -> GameInput.controllersFound == 1 && mapping.isInstance(GameInput.gamepads[0].mapping));
+	}
+
 	@BeforeAll
 	static void title() {
 		// Must be set before Game.title so the game's controller setup creates Pads.
@@ -115,22 +129,11 @@
 
 	@Test
 	void c_switchPadsGetTheNintendoLayout() {
-		Game.run(() -> {
-			Globals.isSwitch = true;
-			// Resetting the count to zero makes the game scan again, this time with the Switch
-			// flag set.
-			GameInput.controllersFound = 0;
-		});
-		Game.until("the rescan", 120, () -> GameInput.controllersFound == 1);
+		rescanWithSwitch(true);
 		assertTrue(Game.call(() -> GameInput.gamepads[0].mapping instanceof SwitchGamepad));
 		assertEquals(new SwitchGamepad().BUTTON_A, (int) Game.call(() -> GameInput.gamepadConfig[0][GameInput.gpButtonA]));
-		Game.run(() -> {
-			Globals.isSwitch = false;
-			GameInput.controllersFound = 0;
-		});
-		// Waits for the SDL mapping as well as the count, so the later test does not see a Switch
-		// layout left over.
-		Game.until("the rescan", 120, () -> GameInput.controllersFound == 1 && GameInput.gamepads[0].mapping instanceof SDLgamepad);
+		// Back to the desktop mapping, which the settings test relies on.
+		rescanWithSwitch(false);
 	}
 
 	@Test
